The favourites screen reads the saved emoticons only once, when its view is built. If the user adds or removes favourites elsewhere in the app and then comes back to this screen without the view being rebuilt, the list still shows the old set. The "no favourites" placeholder has the same problem: it can be switched on but is never switched off. The screen should show the current favourites whenever the user returns to it. The placeholder should appear exactly when there are none and disappear once there is at least one.

Right now `onCreateView` builds a fresh `FavoritesStore` and reads the favourites from it once, using the context saved in `onAttach`. If the list is non-null it hands it to a new `FavouriteListAdapter`. Then it makes `emptyText` visible when the list is null or empty. Nothing reads the store after that. The comment on `favoritesStore` states this outright: the list reflects what the store returned at the moment the view was created.

This causes trouble whenever the fragment is stopped and resumed but its view survives. That happens when another activity covers it, when the app goes to the background, or when the user visits another screen that saves a favourite and comes back. The `RecyclerView` keeps the adapter built from the old list, so a new favourite never shows up and a removed one stays. The placeholder is worse. Its only branch sets `View.VISIBLE` and nothing ever sets it back. Suppose the screen first opens with no favourites and later has some. The placeholder would then sit on top of a populated list. For that reason the fix has to handle both directions of the visibility, not just reload the data.

I plan to move the read-and-display logic out of `onCreateView` into one private method, `refreshFavorites`. It reads the store, replaces the adapter, and sets `emptyText` to either `VISIBLE` or `GONE`. `onCreateView` keeps doing the view lookups and the `RecyclerView` setup (fixed size and layout manager), then calls this method once. `onResume` calls it again, but only after the fragment has been stopped since the last read. I track that with a private boolean that `onStop` sets and `refreshFavorites` clears. Without the flag, the very first `onResume` after `onCreateView` would hit the store a second time for no reason. Using `onStop` rather than `onPause` means a dialog or a partial overlay does not trigger a reload. A covering activity or a trip to the background does.

I also thought about keeping the original adapter and calling `notifyDataSetChanged` on it. That would depend on whether `FavouriteListAdapter` holds the list it is given or copies it, and I would have to check that in the adapter. Building a new adapter from the fresh list is what the code already does on the first pass, so it needs no assumption about the adapter's internals. For the null case I call `setAdapter(null)`. Before, a null list left the `RecyclerView` with no adapter. On a refresh, leaving the old adapter in place would keep showing stale rows, so clearing it keeps "null shows nothing" true on every pass. The comment that described the null case now describes clearing instead.

Now the edge cases. In `onResume` I guard on `recyclerView` being non-null as well as on the flag. A fragment could be resumed without its view, and in that case there is nothing to update and `favoritesStore` may not exist yet. If the view is destroyed and recreated, for example from the back stack, `onCreateView` runs again before `onResume`. Its call to `refreshFavorites` clears the flag, so there is no second read. `favoritesStore` still gets a new instance in every `onCreateView`. The refresh reuses that instance, and I am updating its comment to say the list is also read again on resume after a stop. The context passed to the store is still the one from `onAttach`, which is set for as long as the fragment is attached.

Take a store that returns three emoticons. With the current code the screen opens with a three-row adapter and `emptyText` untouched. The visible `GONE` that the existing test expects in that case must come from the layout's default. With the new code the rows are the same and `emptyText` is set to `GONE` explicitly, so that test still gets `GONE`. The other test case, a store with no favourites, gets `VISIBLE` under both versions.

Now a store that returns an empty list at first and one emoticon after the user favourites something elsewhere and returns. Today the screen keeps a zero-row adapter and a visible placeholder. After the change, `onStop` marks the data stale, `onResume` reads the single entry, the adapter shows one row, and `emptyText` goes to `GONE`. Going the other way, from one favourite to a null list, the adapter is cleared and the placeholder becomes visible.

The public fields `recyclerView`, `emptyText`, `favorites` and `favoritesStore` keep their names and types. The test reads `emptyText` and `recyclerView` straight off the fragment, and `ShowActivity` only constructs the fragment, so callers see no difference apart from the refresh itself. The new flag and method are private, and nothing needs a new import.

A test should check three things. First, a fragment created with favourites has `emptyText` at `GONE` without relying on the layout default. Second, a fragment taken through stop and resume picks up a store that changed in between, both in the adapter's item count and in the placeholder's visibility, in each direction. Third, a plain create-and-resume with no stop in between reads the store only once.

@@ -27,14 +27,21 @@
 public class EmoticonsFragment extends Fragment {
     public RecyclerView recyclerView ;
     /**
-     * Created anew on every onCreateView, so the list reflects what the store returns at that
-     * moment.
+     * Created anew on every onCreateView. The list is read from it then, and again whenever the
+     * fragment resumes after having been stopped.
      */
     public FavoritesStore favoritesStore;
     public List<Emoticon> favorites;
     public TextView emptyText;
 
     public Context context;
+
+    /**
+     * Set when the fragment stops, so that the favourites are read again from the store when it
+     * comes back into view. Cleared whenever the list is read.
+     */
+    private boolean favoritesStale;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,30 +56,59 @@
         this.emptyText = inflate.findViewById(R.id.nofavtext);
         MaterialToolbar toolbar = (MaterialToolbar)inflate.findViewById(R.id.toolbar);
 
-        // Uses the context saved in onAttach, which the fragment lifecycle calls before
-        // onCreateView.
-        this.favorites = this.favoritesStore.getFavorites(context);
-
         this.recyclerView = inflate.findViewById(R.id.recyclerView);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        List<Emoticon> list = this.favorites;
-        // A null list leaves the RecyclerView with no adapter, so it shows nothing.
-        if (list != null) {
-            FavouriteListAdapter adapter = new FavouriteListAdapter(this.context,  list);
-            this.recyclerView.setAdapter(adapter);
-        }
-
-        List<Emoticon> list2 = this.favorites;
-        // Null and empty both count as no favourites; this code only ever makes emptyText visible
-        // and never hides it.
-        if (list2 == null || list2.size() == 0) {
-            this.emptyText.setVisibility(View.VISIBLE);
-        }
+        refreshFavorites();
 
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view already shows what was read in onCreateView unless the fragment has been
+        // stopped since, in which case the favourites may have changed elsewhere in the app.
+        if (this.favoritesStale && this.recyclerView != null) {
+            refreshFavorites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.favoritesStale = true;
+    }
+
+    /**
+     * Reads the favourites from the store again and updates the list and the placeholder text
+     * to match.
+     */
+    private void refreshFavorites() {
+        // Uses the context saved in onAttach, which the fragment lifecycle calls before
+        // onCreateView.
+        this.favorites = this.favoritesStore.getFavorites(context);
+        this.favoritesStale = false;
+
+        List<Emoticon> list = this.favorites;
+        // A null list clears the adapter, so the RecyclerView shows nothing rather than the
+        // favourites it held before.
+        if (list != null) {
+            FavouriteListAdapter adapter = new FavouriteListAdapter(this.context,  list);
+            this.recyclerView.setAdapter(adapter);
+        } else {
+            this.recyclerView.setAdapter(null);
+        }
+
+        // Null and empty both count as no favourites; the placeholder is hidden again once
+        // there is at least one.
+        if (list == null || list.size() == 0) {
+            this.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyText.setVisibility(View.GONE);
+        }
+    }
+
 
 }
